The live tab view model drives two badges, the text badge and the promotion badge, and neither takes into account whether the user is already on the live tab. A badge is there to draw the user to the tab, so it is only noise once the tab is open. Let the hosting screen report when the live tab is selected or left, and keep both badges hidden while it is selected. When the user leaves, the current badge should come back, including any text that arrived meanwhile. Hosts that never report selection must see the same badges as today.

The badge stream combines two inputs: showPromotionIcon, which starts with false, and badgeText, which holds the last BadgeState pushed through onBadgeTextChanged. The combiner returns an empty BadgeState when the promotion is on and the pushed label otherwise. showPromotionBadge is simply showPromotionIcon under another name. Neither stream has an input for the tab's selection, so the view model cannot hide a badge for a user who is already looking at the live tab.

A host could work around this by calling onBadgeTextChanged(null) on selection and pushing the old text again afterwards. That makes the host remember the label and merge it with any text that arrives in the meantime, although badgeText already keeps the latest label. It also does nothing for showPromotionBadge, which never reads badgeText. Selection is a separate fact from the label, so I want it as a separate input to both streams.

I hold the selection in a BehaviorSubject that starts as false, and a new method, onTabSelectionChanged, feeds it. The starting value matters because combineLatest emits nothing until every source has a value. With a subject that had no value, a host that never reports selection would lose both badges entirely. With false in place from the start, the badge stream still waits only for the first onBadgeTextChanged call, so the existing comment about that remains true. LiveTabFragment already calls onBadgeTextChanged with one argument, and that signature stays as it is.

Take the text "3" with no promotion. At present badge emits BadgeState("3") and stays there, whatever tab the user opens. With the new input, onTabSelectionChanged(true) makes badge emit BadgeState(), the same value the promotion branch already uses to hide the text, and onTabSelectionChanged(false) makes it emit BadgeState("3") again. If the text becomes "5" while the tab is selected, badge emits another empty state, and leaving the tab then gives BadgeState("5"). Nothing is lost, because badgeText is updated regardless of selection.

The promotion badge needs the same rule, otherwise an eligible user would still see a badge on the open tab while everyone else would not. For an eligible user, showPromotionBadge gives true today and keeps giving true when the tab is opened. Under the new rule it gives true, then false on selection, then true again once the tab is left. For a user who is not eligible it is false in every case. I leave showPromotionIcon itself alone, because the icon describes the tab and does not ask for attention, and the animation should not depend on selection either.

A host may report the same selection more than once, for instance when the user taps the tab that is already open. I therefore apply distinctUntilChanged to the selection before it reaches the combiners, so a repeated true causes no new emission. A real change can still repeat an output, such as false followed by false for a user who is not eligible, and a view that sets its visibility from that value is unaffected. I do not filter the outputs, since that would also change what existing subscribers receive when the eligibility or the text repeats.

One small difference remains for showPromotionBadge. If showPromotionIcon completes, the combined stream does not, because the selection subject never completes. The badge stream already behaves this way because of badgeText, and a view that observes these values probably does not depend on completion.

Tests should pin down that without any selection call both streams give the same values as before, and that badge stays silent until the first text arrives even if selection is reported earlier. They should also cover the "3" and "5" sequence, the true, false, true sequence for an eligible user, and a repeated true that triggers nothing. The file's opening comment describes what hides the badge text, so it has to mention selection as well.

@@ -3,13 +3,16 @@
  * Promotion eligibility and live config are loaded on an IO thread and shared through
  * replay(1).refCount(), so later subscribers get the last value while any subscriber remains.
  * Badge text pushed through onBadgeTextChanged is combined with eligibility, and eligibility hides
- * the text. The animation stream checks and sets a shared played flag.
+ * the text. Both the text and the promotion badge are hidden while the live tab is selected, as
+ * reported through onTabSelectionChanged. The animation stream checks and sets a shared played
+ * flag.
  */
 package io.wondrous.sns.ui.livetab
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.wondrous.sns.data.ConfigRepository
@@ -42,6 +45,13 @@
 
     private val badgeText = BehaviorSubject.create<BadgeState>()
 
+    /**
+     * Starts as not selected, so the badges still work for a host that never reports selection.
+     */
+    private val tabSelection = BehaviorSubject.createDefault(false)
+
+    private val tabSelected = tabSelection.distinctUntilChanged()
+
     private val liveBonusConfig = config.liveConfig
             .subscribeOn(Schedulers.io())
             .map { it.liveBonusConfig }
@@ -69,17 +79,27 @@
 
     /**
      * Nothing is emitted until onBadgeTextChanged has been called once, because badgeText has no
-     * initial value; startWith(false) lets the text show before eligibility arrives.
+     * initial value; startWith(false) lets the text show before eligibility arrives. The text is
+     * hidden while the live tab is selected, and the latest text is emitted again on leaving it.
      */
     val badge: Observable<BadgeState> = Observable.combineLatest(
             showPromotionIcon
                     .startWith(false).distinctUntilChanged(),
             badgeText,
-            BiFunction<Boolean, BadgeState, BadgeState> { showPromotion, defaultLabel ->
-                if (showPromotion) BadgeState() else defaultLabel
+            tabSelected,
+            Function3<Boolean, BadgeState, Boolean, BadgeState> { showPromotion, defaultLabel, selected ->
+                if (showPromotion || selected) BadgeState() else defaultLabel
             })
 
-    val showPromotionBadge: Observable<Boolean> = showPromotionIcon
+    /**
+     * Follows eligibility, except that it is false while the live tab is selected.
+     */
+    val showPromotionBadge: Observable<Boolean> = Observable.combineLatest(
+            showPromotionIcon,
+            tabSelected,
+            BiFunction<Boolean, Boolean, Boolean> { eligible, selected ->
+                eligible && !selected
+            })
 
     // Live bonus should be enabled and have a name
     private val incentivizedOnboardingEnabled = config.liveConfig
@@ -90,4 +110,12 @@
     fun onBadgeTextChanged(text: CharSequence?) {
         badgeText.onNext(BadgeState(text))
     }
+
+    /**
+     * Reports whether the live tab is the selected one. Both badges are hidden while it is.
+     * Text passed to onBadgeTextChanged in the meantime is kept and shows once the tab is left.
+     */
+    fun onTabSelectionChanged(selected: Boolean) {
+        tabSelection.onNext(selected)
+    }
 }
